When a page embeds the same YouTube video more than once, the video popup shows one row per occurrence. The user then sees identical thumbnails and titles stacked together, and every copy does the same thing when tapped. Callers should be able to ask the popup to list each video only once, in the order the videos first appear. Opening a collapsed row must still launch that video. Callers that do not ask for this must keep getting exactly today's list, duplicates included, so the existing menu entry behaves as before.

Today the popup has a single constructor. It takes a Context and an ArrayList of video ids, stores the list in the videoIds field as given, sets windowType to TYPE_SYSTEM_ALERT, and then calls super.createDialog() explicitly. The overridden createDialog is empty, so that call is the only base setup. It probably ends up in createView, which in turn calls createRecyclerView. That method loops over videoIds and builds one YoutubeItem per entry. Its own javadoc says this keeps "order and duplicates", so the repetition is deliberate current behaviour.

The cause of the gap is simple. Nothing between the caller's list and the loop ever looks at whether an id has already been seen. Each entry becomes a row, and each row's Matcher captures its own videoId. Two rows for the same id therefore launch the same vnd.youtube URI and return true, and the popup dismisses either way. The extra rows add nothing. They push other videos further down a list whose height is only what remains below the 72dp title bar.

For ids ["a1", "b2", "a1"], the present code builds three rows: a1, b2, a1. For ["x", "x", "x"] it builds three identical rows. What I want is a way to get ["a1", "b2"] and ["x"] instead, without changing what the existing caller receives.

That caller is the more-menu popup. It calls new YoutubePopup(context, videoIds).show() with the two-argument form. I do not want to change its behaviour silently. The menu may count or present the ids in a way that assumes one row per entry, and changing a default for every caller is more than this need asks for. So the feature is an option.

I add a three-argument constructor that takes a boolean collapseDuplicates and move the real work into it. The two-argument constructor becomes a delegation, this(context, videoIds, false), so it keeps exactly today's result: the caller's own list stored by reference, duplicates and all. The public signature the menu uses is unchanged.

The ordering inside the new constructor matters, and it stays as it is today. videoIds has to be assigned before super.createDialog() runs, because the view is built during that call and createRecyclerView reads the field. The collapse therefore happens in the assignment itself, this.videoIds = collapseDuplicates ? distinctIds(videoIds) : videoIds. It comes before windowType is set and before the explicit base setup, so the view sees the final list.

I collapse in the constructor rather than inside the loop in createRecyclerView. That way the field always holds exactly the ids that become rows, and its javadoc can keep saying "one row each, in this order". Filtering in the loop would leave the field holding entries that never appear, which makes the "one row each" description false. It would also split the rule across two places.

For the de-duplication itself I use a LinkedHashSet copied back into a new ArrayList. A HashSet would lose the page order, and the field documentation promises order. The LinkedHashSet keeps the first occurrence of each id in place and drops later ones, so ["a1", "b2", "a1"] becomes ["a1", "b2"], not ["b2", "a1"]. Building a fresh ArrayList also means the caller's list is never modified. The caller may go on using it after the popup is shown, and mutating it from inside a dialog constructor would be a surprising side effect. The helper is a private static method, distinctIds. It touches no instance state and is called before the instance is fully set up. It is the only new collaborator, and its one new dependency, java.util.LinkedHashSet, needs an import next to the existing ArrayList import.

Comparison is plain String equality. YouTube video ids are case sensitive, so "A1" and "a1" stay two rows. I do not trim or normalise anything. Whatever the page scanner hands over is treated exactly as before, only with exact repeats removed. A null element inside the list survives as a single entry under both modes, just as it would have become a row today. A null list is not handled by the delegating path any differently than now: the loop in createRecyclerView would still fail on it. With collapsing on, the failure just comes earlier, in the LinkedHashSet copy. I do not add a guard for that, since it is outside this feature.

Several comments become inaccurate and need mending. The header comment describes "the constructor" storing the ids. It should now say that the ids can optionally be collapsed and that the explicit base setup lives in the three-argument constructor. The createRecyclerView javadoc's "keeping order and duplicates" has to say that the loop keeps whatever duplicates videoIds still holds, which is none when collapsing was requested. The createDialog javadoc refers to "the explicit super.createDialog() call in the constructor". With two constructors, I point it at the three-argument one, since the two-argument one only delegates.

Nothing else moves. The title bar, the close button, the row click handling that checks item != null && item.matches(), launchYoutube, the toast on failure, the CoinScroller dismissal, and adjustLayoutParams are untouched. A collapsed list simply has fewer YoutubeItem objects going through the same adapter and the same notifyDataSetChanged call.

A test should pin down four things. The two-argument constructor with ["a1", "b2", "a1"] still produces three rows in that order. The three-argument constructor with true produces ["a1", "b2"]. With false it behaves exactly like the two-argument form. The list passed in still has three elements afterwards. Constructing the dialog needs an Android context, so the helper's semantics are the easiest part to check in isolation: first-occurrence order, case sensitivity between "A1" and "a1", and no mutation of the input. A list with no repeats, such as ["p", "q"], should come out equal to the input under both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-alert dialog that lists YouTube videos by id, each row showing its cached
- * thumbnail and title through YoutubeItemHolder. The constructor stores the ids, sets the window
- * type and only then explicitly runs the base dialog setup. createView builds a title bar with an
+ * thumbnail and title through YoutubeItemHolder. The constructor stores the ids, optionally with
+ * repeated ids collapsed to their first occurrence, sets the window type and only then explicitly
+ * runs the base dialog setup. createView builds a title bar with an
  * icon, two text lines and a close button, and places a RecyclerView from createRecyclerView below
  * it. Each item's Matcher tries to open its video in the YouTube app through launchYoutube and
  * shows a toast if that fails. A row click dismisses the popup when the item's matches() reports
@@ -38,17 +39,32 @@
 import com.lanlazo.kohlrabi.util.base.ItemPredicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class YoutubePopup extends BaseDialog {
     /**
      * Ids to list, one row each, in this order. createRecyclerView reads them, so they must be set
-     * before the view is built.
+     * before the view is built. When the popup is created with duplicates collapsed, this is a
+     * copy holding each id once; otherwise it is the caller's list as passed in.
      */
     private ArrayList<String> videoIds;
 
+    /**
+     * Lists every entry of videoIds, repeated ids included.
+     */
     public YoutubePopup(Context context, ArrayList<String> videoIds) {
+        this(context, videoIds, false);
+    }
+
+    /**
+     * When collapseDuplicates is true, each id is listed only once, at the position where it first
+     * occurs in videoIds, and the caller's list is left unchanged. When it is false, this behaves
+     * exactly like the two-argument constructor.
+     */
+    public YoutubePopup(Context context, ArrayList<String> videoIds, boolean collapseDuplicates) {
         super(context);
-        this.videoIds = videoIds;
+        // The ids are settled here, before the base setup below builds the view from them.
+        this.videoIds = collapseDuplicates ? distinctIds(videoIds) : videoIds;
 
         // TYPE_SYSTEM_ALERT makes the window an overlay above other apps, which Android allows
         // only with the draw-over-other-apps permission.
@@ -59,8 +75,10 @@
     }
 
     /**
-     * One YoutubeItem is built per entry in videoIds, keeping order and duplicates. An adapter
-     * turns these into YoutubeItemHolder rows, and a LinearLayoutManager stacks them vertically.
+     * One YoutubeItem is built per entry in videoIds, keeping order and whatever duplicates
+     * videoIds still holds (none when the popup was created with collapseDuplicates set). An
+     * adapter turns these into YoutubeItemHolder rows, and a LinearLayoutManager stacks them
+     * vertically.
      */
     private RecyclerView createRecyclerView() {
 
@@ -275,8 +293,8 @@
     }
 
     /**
-     * Left empty so that only the explicit super.createDialog() call in the constructor runs the
-     * base setup.
+     * Left empty so that only the explicit super.createDialog() call in the three-argument
+     * constructor, which the two-argument one delegates to, runs the base setup.
      */
     @Override
     protected void createDialog() {}
@@ -287,6 +305,15 @@
     @Override
     protected WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams params) {
         return params;
+    }
+
+    /**
+     * Returns a new list holding each id of ids once, in order of first occurrence. Ids are
+     * compared exactly, so ids differing only in case stay separate. The list passed in is not
+     * modified.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     private boolean launchYoutube(String videoId) {
